When a batch fails part-way, the stream plan transformer leaves the plan's steps dirty. Input records are reset only after every output has been drained. Each output is reset only after its own rows have been read. So an exception from adding records, running the plan or the receiver skips every reset still pending. The same executor then carries leftover input records and undelivered output rows into the next batch. Those messages are processed twice, or stale rows reach the wrong batch.

Every batch should leave the executor empty, whether it succeeds or fails. A failure to reset after a successful batch should be reported as an error.

Today transform does its work inside one try block. It takes the single input step, fills one StepDataRecord per message and adds it to the input. It calls executor.run(), then walks the outputs. For each output it reads rows with getDataRecord until null and passes each to receiver.addRecord under the output name. It resets that output, and after the loop it resets the input. A ProcessingException thrown while reading an output is wrapped with the output's name. Any other ProcessingException becomes "Failed to transform messages".

The resets are simply the last statements of the happy path. Anything that leaves the try early skips them. That includes a ProcessingException from addDataRecord and a failure in run(). It also includes a ProcessingException from getDataRecord and an NmeException thrown by receiver.addRecord. The executor is created once in start and reused for every batch until stop. Whatever state a failed batch leaves in the input and output steps is therefore still there when the next transform call begins.

An example shows the damage. Suppose a batch of three messages produces two rows on an output named "Customer", and the receiver throws on the second row. Under the present lines the first row has been delivered and the second is still waiting in the output step. Neither "Customer" nor the input has been reset. The input probably still holds the three records of the failed batch. Say the stream layer then calls transform with two new messages. The input now holds five records and run() processes all five. The "Customer" output yields the leftover row from the failed batch plus the rows from the new run. The three old messages are transformed a second time, and a row from the first batch is delivered as part of the second. With the new structure the failed batch resets "Customer" and the input before the exception leaves transform. The second call sees exactly two input records and only its own output rows.

The cause is not how any one step behaves. It is that cleanup is tied to success. So the fix is to move the resets into a finally block that runs however the work inside ends. I split transform into three private helpers. fillInput adds the message records. drainOutputs reads every output and hands rows to the receiver. resetSteps resets every output and then the input. transform itself keeps fetching the input step and keeps the outer catch that turns a stray ProcessingException into "Failed to transform messages". Inside that it runs fillInput, executor.run() and drainOutputs in an inner try, with resetSteps in the inner finally.

One alternative is to catch exceptions at each stage and reset there. That would repeat the reset code three or four times, and a new failure point could easily be missed. Another is to reset the input at the start of every transform instead of at the end. That would also clear stale input. But it moves the cost of a failure onto the next batch, and output rows still sitting from a failed drain would only be cleared if every output were reset at the start too. Resetting in a finally at the end keeps the existing contract that each batch leaves the executor empty. It also keeps the reset order: outputs, then input.

Draining and resetting become two separate passes over executor.getOutputs(). Today each output is reset right after it is drained. Now every output is drained first, and then every output is reset. For a plan whose run has already finished this makes no difference to the rows delivered. The receiver sees the same rows in the same output order. Only the time of each reset moves to after the last output has been read.

resetSteps needs care, because it runs inside a finally and can hide the real error. If the batch failed, an exception from reset must not replace the exception already on its way out. Otherwise the caller would see a reset problem instead of, say, the receiver failure or the "Failed to read data from endpoint" message. If the batch succeeded, a failed reset leaves the executor dirty. Staying silent would bring back the very problem this change is about, so it has to be reported.

I therefore pass a completed flag into resetSteps. transform sets it only after drainOutputs returns. resetSteps tries every output and then the input, each in its own try. That way one failing reset does not stop the others from being cleared. It keeps the first failure together with the name of the step that raised it: the output key, or "input" for the input step. If completed is true and a failure was recorded, it throws an NmeException naming that step. If completed is false, the failure is dropped, and the exception from the work itself propagates unchanged from the finally.

I catch Exception around each reset call. The exact checked exceptions of reset are not declared anywhere I can lean on, and a catch of Exception compiles whatever reset declares. It also covers a runtime failure from a step implementation, which is exactly what must not block the remaining resets.

The helpers declare ProcessingException next to NmeException where the calls inside them may throw it. That covers addDataRecord in fillInput. In drainOutputs and resetSteps it covers the getOutputs call that sits outside any per-step catch. Declaring it keeps these calls inside the outer catch of transform, as they are today, so any ProcessingException still ends up as "Failed to transform messages". The catch that wraps getDataRecord failures with the output name stays inside drainOutputs exactly as it is, with the same message text.

Apart from that, a caller sees one difference. After a successful batch, a failure while resetting a step is now an NmeException of the form "Failed to reset plan step '<name>' after transform: <message>". Before, it surfaced as "Failed to transform messages" if it was a ProcessingException, and as the raw exception otherwise. Also, a failed batch now leaves the executor ready for the next call instead of holding part of its data. Successful batches deliver exactly what they deliver now. The message text and header columns written to the input record do not change. The Long-to-BigInteger conversion through PlanColumnHelper.toDqcType does not change. The single reused StepDataRecord is simply moved into fillInput. The class header comment has to change as well. It describes transform without the reset, and it should say that resets happen on failure too.

A test should pin down several things. First, use a receiver that throws on the first row of one output. The next transform call must then see only its own messages, and that output must not yield the row left over from the failed batch. Second, when addDataRecord or run fails, the input must be reset and the original exception must reach the caller, not one raised by a reset. Third, when every output is drained successfully but one output's reset throws, transform must throw the new reset NmeException naming that output. The input and the other outputs must still have been reset. Fourth, a plain successful batch must deliver the same rows under the same output names as before.

The constructor, start and stop stay as they are. transform still needs start to have been called first, because it reads the executor field without a null check.

@@ -3,8 +3,10 @@
  * batch. The constructor builds an OnDemandPlanExecutor from the PlanTransformer settings. It then
  * checks that the plan has exactly one input and that every output name resolves to an entity
  * type. start creates the PlanExecutor. transform fills the single input, runs the plan and hands
- * each output row to the receiver under its output name. stop disposes the executor. transform and
- * stop use the executor field without a null check, so start must come first.
+ * each output row to the receiver under its output name. It then resets every output and the
+ * input, also when the batch fails, so no batch leaves records behind for the next one. stop
+ * disposes the executor. transform and stop use the executor field without a null check, so start
+ * must come first.
  */
 package com.garnolor.nme.dqc.stream;
 
@@ -82,52 +84,97 @@
             // Takes the plan's one input step, whose existence the constructor checked, as a
             // record cache input.
             IRecordCacheInputStep input = (IRecordCacheInputStep)this.executor.getInputs().values().iterator().next();
-            // One StepDataRecord is filled for each message in turn and added after each fill.
-            StepDataRecord sdr = new StepDataRecord();
+            boolean completed = false;
 
-            for (INmeStreamMessageTransformerConfig.INmeStreamMessage message : messages) {
-                // The message body goes to the column "message", and each configured header then
-                // fills its own column.
-                sdr.setValue("message", message.getText());
+            try {
+                fillInput(input, messages);
 
-                for (NmeStreamMessageHeaderColumn header : this.headers) {
-                    Object value = message.getHeader(header.getHeader());
-                    // A Long header value is widened to BigInteger; other values pass unchanged.
-                    sdr.setValue(header.getColumn(), PlanColumnHelper.toDqcType(value));
-                }
+                // Runs the plan once over all the records added for this batch.
+                this.executor.run();
 
-                input.addDataRecord(sdr);
+                drainOutputs(receiver);
+                completed = true;
+            } finally {
+                // Resets every output and then the input whether or not the batch succeeded, so
+                // the same executor starts the next batch empty.
+                resetSteps(input, completed);
             }
-
-            // Runs the plan once over all the records added for this batch.
-            this.executor.run();
-
-            // Drains each output step until getDataRecord returns null. Every row goes to the
-            // receiver as a map under the output's name.
-            for (Map.Entry<String, IRecordCacheOutputStep> entry : this.executor.getOutputs().entrySet()) {
-                String name = entry.getKey();
-                IRecordCacheOutputStep step = entry.getValue();
-                StepDataRecord rec;
-
-                try {
-                    while((rec = step.getDataRecord()) != null) {
-                        receiver.addRecord(name, rec.asMap());
-                    }
-                } catch (ProcessingException e) {
-                    // Read failures are rethrown with the output's name. This inner catch takes
-                    // them before the outer one can.
-                    throw new NmeException("Failed to read data from endpoint '" + name + "': " + e.getMessage(), e);
-                }
-
-                // Resets each output and then the input, so the same executor starts the next
-                // batch empty.
-                entry.getValue().reset();
-            }
-
-            input.reset();
         } catch (ProcessingException e) {
             // Covers any other ProcessingException, such as one raised while adding input records.
             throw new NmeException("Failed to transform messages", e);
         }
     }
+
+    private void fillInput(IRecordCacheInputStep input, List<INmeStreamMessageTransformerConfig.INmeStreamMessage> messages) throws ProcessingException {
+        // One StepDataRecord is filled for each message in turn and added after each fill.
+        StepDataRecord sdr = new StepDataRecord();
+
+        for (INmeStreamMessageTransformerConfig.INmeStreamMessage message : messages) {
+            // The message body goes to the column "message", and each configured header then
+            // fills its own column.
+            sdr.setValue("message", message.getText());
+
+            for (NmeStreamMessageHeaderColumn header : this.headers) {
+                Object value = message.getHeader(header.getHeader());
+                // A Long header value is widened to BigInteger; other values pass unchanged.
+                sdr.setValue(header.getColumn(), PlanColumnHelper.toDqcType(value));
+            }
+
+            input.addDataRecord(sdr);
+        }
+    }
+
+    private void drainOutputs(INmeBatchLoadDataReceiver receiver) throws NmeException, ProcessingException {
+        // Drains each output step until getDataRecord returns null. Every row goes to the
+        // receiver as a map under the output's name.
+        for (Map.Entry<String, IRecordCacheOutputStep> entry : this.executor.getOutputs().entrySet()) {
+            String name = entry.getKey();
+            IRecordCacheOutputStep step = entry.getValue();
+            StepDataRecord rec;
+
+            try {
+                while((rec = step.getDataRecord()) != null) {
+                    receiver.addRecord(name, rec.asMap());
+                }
+            } catch (ProcessingException e) {
+                // Read failures are rethrown with the output's name. This inner catch takes
+                // them before the outer one in transform can.
+                throw new NmeException("Failed to read data from endpoint '" + name + "': " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Resets every output and then the input, even when one of them fails to reset. The first
+     * reset failure is rethrown only when the batch itself completed; otherwise it is dropped so
+     * that the exception of the failed batch reaches the caller unchanged.
+     */
+    private void resetSteps(IRecordCacheInputStep input, boolean completed) throws NmeException, ProcessingException {
+        Exception failure = null;
+        String failedStep = null;
+
+        for (Map.Entry<String, IRecordCacheOutputStep> entry : this.executor.getOutputs().entrySet()) {
+            try {
+                entry.getValue().reset();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                    failedStep = entry.getKey();
+                }
+            }
+        }
+
+        try {
+            input.reset();
+        } catch (Exception e) {
+            if (failure == null) {
+                failure = e;
+                failedStep = "input";
+            }
+        }
+
+        if (failure != null && completed) {
+            throw new NmeException("Failed to reset plan step '" + failedStep + "' after transform: " + failure.getMessage(), failure);
+        }
+    }
 }
